The notification icon tests repeat the same comparison of expected and presented icon for every payload. When one fails, the message holds only two numeric resource ids, so the reader must go back to the source to learn which payload was involved. A notification that never arrives is worse, because it ends in a bare null dereference. Please remove the repetition, separate presenting a notification from waiting for it, and make both kinds of failure name the payload. The payloads covered, the expected icons and the waiting limits must stay as they are.

Every assertion in these tests has the same shape: assertEquals, a drawable constant, and presentedIcon around a body. The repetition is a small cost, but it also means that no assertion carries a message. Both arguments are Int resource ids, so a mismatch prints two numbers that say nothing about the payload. The stack trace does give a line number, but in eachTypeGroupShowsItsIcon, where four types are checked in a row, I would rather read the type in the failure itself.

The second weakness is in presentedIcon. It builds and presents the notification, idles the main looper, polls the notification manager and finally reads the icon. The polling loop calls getNotification(id, 0) only to test for null and discards the result, so the return statement has to make the same call again. If the notification never appears, that last call yields null and reading smallIcon from it throws a NullPointerException. The test fails, as it should, but the exception does not say that the wait ran out or for which body.

I therefore split the waiting into its own function, awaitSmallIcon, which takes the tag and returns the icon's resource id. It keeps the latest lookup in a local variable, posted, which serves both as the loop condition and as the source of the result. presentedIcon is left with presenting the notification, idling the looper and handing over the id. The comments about polling and about the tag with numeric id 0 belong to the waiting, so they move into that function's KDoc.

For the assertions I add assertIcon, which takes the expected drawable and the body, calls presentedIcon and passes a message containing the body to assertEquals. The alternative is a table of types and icons with a loop over it. That would suit the four grouped types, but the body with only an id key and the null body do not fit a table keyed by type. A helper that accepts any JSONObject? covers all of them, and each expectation stays on its own line, where a stack trace can still point to it.

Take the bot_lead payload and suppose the wrong icon is posted. Under the present lines the failure reads as expected one number but was another. Under the new lines the same two numbers follow the text Small icon for body {"type":"bot_lead"}. Now suppose nothing is posted for that payload. Today the loop gives up after 10 s and the return line throws a NullPointerException. With the new lines checkNotNull throws an IllegalStateException saying No notification posted with tag {"type":"bot_lead"}. The exception type changes, but the test still fails in the same situation.

The null body deserves a check, because it passes through both new messages. body.toString() on a null reference gives the string null, so the tag is an ordinary non-null String and awaitSmallIcon can take it as such. The string template in assertIcon renders the body the same way, so a wrong icon there reads Small icon for body null. That is accurate, since null is exactly what the test passes.

The timing needs care, since a careless rewrite could drop the last chance to see a late notification. The present code looks once more after the loop ends. In the new loop each sleep of 20 ms is followed by a fresh lookup before the deadline is tested again, so a notification that arrives during the final sleep is still found. If the notification is already there on the first lookup, the loop body never runs and there is no sleep, as now. Only the redundant second lookup goes away.

One detail of assertEquals matters with a message in front. Both values are Int in Kotlin, so the call resolves to the overload that takes a message and two objects, and the boxed integers are compared by value. The outcome of each comparison is therefore unchanged. These are tests themselves, so nothing further has to pin the behaviour down: the same eight payloads with the same eight expected drawables must pass. Temporarily swapping one expected drawable is a quick way to confirm that the message names the body.

@@ -33,39 +33,51 @@
     val id = body.toString()
     val content = NotificationContent.Builder().setBody(body).build()
     NotificationsService.present(context, Notification(NotificationRequest(id, content, null)))
-    // After the main looper goes idle the notification may still not be posted, so the loop polls
-    // every 20 ms for up to 10 s. If it is still missing, the final lookup throws and fails the
-    // test.
     shadowOf(Looper.getMainLooper()).idle()
+    return awaitSmallIcon(id)
+  }
+
+  /**
+   * Waits for the notification with numeric id 0 whose [tag] equals the request id, and returns its
+   * small icon. After the main looper goes idle the notification may still not be posted, so the
+   * loop polls every 20 ms for up to 10 s. If it is still missing, the test fails and names the tag.
+   */
+  private fun awaitSmallIcon(tag: String): Int {
     val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
     val deadline = System.currentTimeMillis() + 10_000
-    while (manager.getNotification(id, 0) == null && System.currentTimeMillis() < deadline) {
+    var posted = manager.getNotification(tag, 0)
+    while (posted == null && System.currentTimeMillis() < deadline) {
       Thread.sleep(20)
+      posted = manager.getNotification(tag, 0)
     }
-    // The notification is looked up by tag equal to the request id and numeric id 0.
-    return manager.getNotification(id, 0).smallIcon.resId
+    return checkNotNull(posted) { "No notification posted with tag $tag" }.smallIcon.resId
+  }
+
+  /** Checks the small icon posted for [body] and names the body if the icon is wrong. */
+  private fun assertIcon(expected: Int, body: JSONObject?) {
+    assertEquals("Small icon for body $body", expected, presentedIcon(body))
   }
 
   private fun typed(type: String) = JSONObject().put("type", type)
 
   @Test
   fun newMessageShowsMessageIcon() {
-    assertEquals(R.drawable.ic_notif_message, presentedIcon(typed("new_message")))
+    assertIcon(R.drawable.ic_notif_message, typed("new_message"))
   }
 
   @Test
   fun eachTypeGroupShowsItsIcon() {
-    assertEquals(R.drawable.ic_notif_published, presentedIcon(typed("story_published")))
-    assertEquals(R.drawable.ic_notif_payment, presentedIcon(typed("payment_receipt")))
-    assertEquals(R.drawable.ic_notif_error, presentedIcon(typed("vk_token_invalid")))
-    assertEquals(R.drawable.ic_notif_bot_lead, presentedIcon(typed("bot_lead")))
+    assertIcon(R.drawable.ic_notif_published, typed("story_published"))
+    assertIcon(R.drawable.ic_notif_payment, typed("payment_receipt"))
+    assertIcon(R.drawable.ic_notif_error, typed("vk_token_invalid"))
+    assertIcon(R.drawable.ic_notif_bot_lead, typed("bot_lead"))
   }
 
   @Test
   fun unknownOrMissingTypeShowsExpoDefaultIcon() {
-    assertEquals(R.drawable.notification_icon, presentedIcon(typed("new_follower")))
+    assertIcon(R.drawable.notification_icon, typed("new_follower"))
     // This body has no "type" key at all.
-    assertEquals(R.drawable.notification_icon, presentedIcon(JSONObject().put("id", 7)))
-    assertEquals(R.drawable.notification_icon, presentedIcon(null))
+    assertIcon(R.drawable.notification_icon, JSONObject().put("id", 7))
+    assertIcon(R.drawable.notification_icon, null)
   }
 }
